Windows 11 machines are identified as Windows 10. Windows 11 still reports its version as "10.0", and the version lookup returns the first entry whose id starts the string. So a string such as "10.0.22000" or "10.0.22631" resolves to the Windows 10 entry, and the Windows 11 entry is never reached. The doc comment even records this. The lookup should recognise Windows 11 from the build number that follows "10.0". Builds below the first Windows 11 build, strings without a build, and all macOS strings should resolve exactly as they do now.

`VersionCode.getCode` walks `values()` in declaration order and returns the first constant whose `versionId` is a prefix of the given string, or equals it ignoring case. Win10's id is "10.0" and it is declared before Win11. Win11 has verMajor "10" and verMinor "22000", which makes its id "10.22000". A Windows 11 version string carries "10.0" and then a build, so it either stops at Win10 or, in the "10.22000" form, never occurs at all. The javadoc states the symptom plainly: "10.0.22000" matches Win10 before Win11. The Windows subclass feeds its version string straight into `getCode`, so Windows 11 hosts get the Windows 10 code and everything that follows from it.

The root cause is that the major and minor numbers alone cannot separate these two releases. Only the third component, the build, can. The Win11 constant already holds the right threshold in its verMinor, so that value can stay as the single source of the first Windows 11 build. I do not want a second literal 22000 elsewhere.

One tempting option is to reorder the constants so Win11 comes before Win10. That does nothing, because "10.22000" is still not a prefix of "10.0.22631". Another option is to rewrite the whole prefix loop into component-wise matching. That would touch every macOS lookup and risk changing results that work today. For example, "11.6" currently reaches BigSur through its "11." prefix. So I leave the loop alone and put a narrow build check in front of it. The check only answers when the string has the shape major "10", minor "0" and a numeric build of at least the Win11 threshold. In every other case it returns null and the existing loop decides as before.

The check splits on dots. It compares the first two parts with Win10's verMajor and verMinor, and it compares the build with Win11's verMinor, both read through a small leading-digits parser. The parser reads only the leading digits, so a build followed by other text still counts. It returns -1 when there is no leading digit, and it also returns -1 past nine digits so `Integer.parseInt` cannot overflow. A build below the threshold deliberately returns null rather than Win10. That keeps the result literally the loop's, and the loop already yields Win10 for any "10.0…" string, because no earlier constant's id is a prefix of it.

Some examples. "10.0.22631" gives Win10 today and gives Win11 afterwards. "10.0.19045" gives Win10 in both cases, since 19045 is below 22000 and the loop still decides. "10.0" has only two parts, so the loop gives Win10 as before. "10.0.abc" gives -1 for the build and falls through to Win10. "10.15.7" has minor "15", which is not "0", so it still resolves to Catalina. "15.1" still gives null. A null argument still throws, now from `split` instead of `startsWith`.

There are a few edge cases I checked. A trailing dot such as "10.0." splits into two parts, because `split` drops trailing empty strings, so it goes to the loop. A string with leading whitespace fails the first-part comparison, and it fails the loop's prefix test as it did before. No macOS string starts with "10.0.", so the new check cannot reclassify a Mac.

Besides the new private helpers, the javadoc on `getCode` has to change, because its Win10-before-Win11 sentence becomes false. I also add a short comment on the Win11 constant saying that its verMinor is a build threshold and not a minor version. That way nobody later "fixes" it to "0", which would make Win11 shadow nothing and break the check. The public surface stays the same, and `getVersionId` for Win11 still returns "10.22000".

A test should pin down the boundary and the fall-throughs. "10.0.21999" should give Win10, "10.0.22000" and "10.0.22631" should give Win11, and "10.0" and "10.0.x" should give Win10. "10.14" should still give Mojave, "11.6" should still give BigSur, and "15.1" should still give null.

@@ -38,6 +38,7 @@
 		Win8         ("Windows 8",    "6",  "2",  "W8"),
 		Win81        ("Windows 8.1",  "6",  "3",  "81"),
 		Win10        ("Windows 10",   "10", "0",  "10"),
+		// verMinor holds the first Windows 11 build; Windows 11 itself still reports "10.0"
 		Win11        ("Windows 11",  "10", "22000",  "11"),	
 		;
 		
@@ -83,12 +84,20 @@
 		}
 		
 		/**
-		 * The first constant in declaration order whose "major.minor" id begins ver wins, so order
-		 * matters: "10.14" gives Mojave, "15.1" (macOS 15) none, and "10.0.22000"
-		 * matches Win10 before Win11. Returns null when nothing matches; a null ver throws.
+		 * A Windows "10.0.build" string whose build is at least the first Windows 11 build gives
+		 * Win11, e.g. "10.0.22631"; lower builds such as "10.0.19045" give Win10. Otherwise the
+		 * first constant in declaration order whose "major.minor" id begins ver wins, so order
+		 * matters: "10.14" gives Mojave and "15.1" (macOS 15) none. Returns null when nothing
+		 * matches; a null ver throws.
 		 */
 		public static VersionCode getCode(String ver)
 		{
+			VersionCode byBuild = getCodeByBuild(ver);
+			if (byBuild != null)
+			{
+				return byBuild;
+			}
+			
 			for (VersionCode code : VersionCode.values())
 			{
 				if (ver.startsWith(code.getVersionId()) || ver.equalsIgnoreCase(code.getVersionId()))
@@ -103,6 +112,48 @@
 		public String getVersionId()
 		{
 			return versionId;
+		}
+		
+		/**
+		 * Windows 11 reports the same "10.0" as Windows 10, so only the build that follows tells
+		 * them apart. Returns Win11 for "10.0.build" with a build of at least Win11's verMinor,
+		 * and null otherwise so that getCode decides as before.
+		 */
+		private static VersionCode getCodeByBuild(String ver)
+		{
+			String[] parts = ver.split("\\.");
+			if (parts.length < 3 || !parts[0].equals(Win10.getVerMajor()) || !parts[1].equals(Win10.getVerMinor()))
+			{
+				return null;
+			}
+			
+			int build = parseLeadingNumber(parts[2]);
+			int firstWin11Build = parseLeadingNumber(Win11.getVerMinor());
+			
+			if (build < 0 || firstWin11Build < 0)
+			{
+				return null;
+			}
+			
+			return build >= firstWin11Build ? Win11 : null;
+		}
+		
+		/**
+		 * The number formed by the leading digits of s, e.g. 22631 for "22631-x", or -1 when s
+		 * does not start with a digit or the digits are too many for an int.
+		 */
+		private static int parseLeadingNumber(String s)
+		{
+			int end = 0;
+			while (end < s.length() && Character.isDigit(s.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0 || end > 9)
+			{
+				return -1;
+			}
+			return Integer.parseInt(s.substring(0, end));
 		}
 	}
 
